A banner request gives up on the first "no ad" answer from the HeMedia SDK. Every no-fill goes straight to the loader as a request error, and the caller has to start a whole new request, which also runs all the SDK init calls again. Placements with patchy fill lose banners that a second try a few seconds later would often get. Integrators should be able to opt in to a set number of delayed retries on no-fill before the failure is reported. Adapters created the usual way must behave exactly as they do today.

Today `request()` sets the keys, runs `adInit`, `adNativeInit` and `adIntervalInit`, and then calls `Adx_Tool.adBannerAdd(activityRef.get(), 1, this)`. Of those calls, only the banner add reports back to this adapter. When the SDK answers with `onAdNoAd`, the adapter forwards the message to `onAdFailed`. That calls `callback.onRequestError(8, true, 11080000, s)`, and the request is over. The only way to try again is a new request from the caller, which repeats the key setting and all three inits just to ask for one more banner.

No-fill is different from the other failures. `onAdInitFailed` and `onAdFailed` mean something is broken, and retrying them blindly makes little sense. "No ad right now" is a temporary answer, and the cheapest useful response is to ask the banner add again after a short wait. The SDK listener is this adapter, so the retry can live here without touching the rest of the program.

I want the retry to be opt-in and to cost nothing when unused. The existing four-argument constructor is the one `AdBridge` calls. It stays, and it delegates to a new six-argument constructor with `noAdRetries = 0` and `noAdRetryDelayMillis = 0`. The new constructor holds the old body unchanged, plus two clamped assignments, so negative values count as 0. With zero retries `onAdNoAd` falls straight through to `onAdFailed(s)` as before, and that caller's adapter reports the same error code and message.

For the count I keep two fields. `noAdRetries` is the configured budget. `noAdRetriesLeft` is what remains for the current request, and `request()` resets it to the budget. I put the reset after the "not initialized" early return, so a request that fails because init is only being queued does not touch the retry state. The reset also calls `retryHandler.removeCallbacks(retryTask)`, so a retry left over from an earlier request on the same adapter cannot fire into a new one.

The delay needs a scheduler. The file submits work through `TaskHandle.submit`, but those tasks are probably background work for show, click and close reporting. I cannot rely on it accepting a delay. A platform `Handler` on `Looper.getMainLooper()` is plain Android. It gives `postDelayed` and `removeCallbacks`, and it runs the retry on the main thread, where handing an activity to the SDK belongs. The SDK callbacks probably arrive on the main thread too, so `noAdRetriesLeft` and `lastNoAdMessage` are read and written from one thread and need no locking.

The retry itself is one `Runnable` field, `retryTask`. It does not call `request()` again. That would reset the budget and loop forever, and it would also redo the key setting and the three inits for no reason. It only repeats `Adx_Tool.adBannerAdd(activity, 1, HeMediaBannerRequestAdapter.this)` with the same second argument and the same listener as the first call. Later `onAdNoAd`, `onAdPresent` and the other callbacks then take the same paths as for the first ask.

The retry runs after a delay, and the adapter holds the activity only weakly, so the page may be gone by then. The first call in `request()` still passes `activityRef.get()` as it does today, and I do not change what happens there. In the delayed retry, though, a null activity means nobody is waiting for the banner. The task then reports the last no-fill message it stored through `onAdFailed`, so the loader still hears a failure with the SDK's own text and the usual code, and does not wait forever.

Two callbacks must cancel a pending retry. In `onAdPresent`, a banner is already on screen, perhaps from the SDK's own refresh, and a queued retry would ask for another one on top of it. So I call `removeCallbacks` there before building the `AdEntity`. In `onAdClosed`, the user or `BannerRemover` has just taken the banner away, and a retry firing afterwards would bring one back against their intent. I do not add a cancel to `onAdFailed`. A retry is only queued from `onAdNoAd`, and the failure paths do not depend on it.

An example with the new constructor, `noAdRetries = 2` and `noAdRetryDelayMillis = 3000`. `request()` sets `noAdRetriesLeft` to 2. The first `onAdNoAd("no fill")` sees 2 > 0, drops the count to 1, stores the message and posts the retry 3000 ms out. It returns without touching the callback. The second no-fill drops the count to 0 and posts again. The third finds 0 and calls `onAdFailed("no fill")`, so the loader gets `onRequestError(8, true, 11080000, "no fill")` after three asks. If the second ask had produced `onAdPresent`, the loader would get `onAdSuccess` with the `BannerRemover` holder exactly as today.

With the old constructor the same first `onAdNoAd("no fill")` sees `noAdRetriesLeft` at 0 and calls `onAdFailed` at once, the same result as the present code. The extra work on that path is a removeCallbacks for a runnable that was never posted, which does nothing, plus resetting the retry counter and checking it.

The budget is per request, not per banner lifetime. If the SDK refreshes a presented banner and later answers no-fill, the retries used up during the first load are not given back. I leave it that way on purpose. After `onAdSuccess` the loader has its result, and a later no-fill already reports an error after success today. Resetting the budget there would make that behaviour longer-lived without a clear reason.

A test should pin down four things with a fake `AdLoaderCallback` and by driving the listener methods directly. The four-argument constructor reports the first no-fill at once. With N retries, exactly N delayed `adBannerAdd` calls come before the single `onRequestError`. A present or a close between retries cancels the queued one. A collected activity during a pending retry produces `onAdFailed` with the stored message and no SDK call. Robolectric's main looper control, or a shadowed looper, makes the 3000 ms delay easy to advance.

@@ -1,6 +1,8 @@
 package com.ak.torch.plhemediasdk.adapter.req;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ak.base.context.AppContext;
 import com.ak.base.utils.TimeUtil;
@@ -42,13 +44,53 @@
 
     private Listener sdkListener;
 
+    /**
+     * How many times a no-fill answer is asked again before it is reported; 0 reports it at once.
+     */
+    private int noAdRetries;
+    private long noAdRetryDelayMillis;
+    /**
+     * Retries still allowed for the current request; reset by request().
+     */
+    private int noAdRetriesLeft;
+    /**
+     * Message of the last no-fill, reported if a pending retry finds the activity gone.
+     */
+    private String lastNoAdMessage;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            // The page is gone, so report the no-fill instead of asking for a banner nothing can hold.
+            if (activity == null) {
+                onAdFailed(lastNoAdMessage);
+                return;
+            }
+            Adx_Tool.adBannerAdd(activity, 1, HeMediaBannerRequestAdapter.this);
+        }
+    };
+
     public HeMediaBannerRequestAdapter(Activity activity, com.ak.torch.base.bean.AdRequest request,
                                        AdLoaderCallback callback, TorchAdViewLoaderListener listener) {
+        this(activity, request, callback, listener, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a no-fill answer is asked again up to
+     * {@code noAdRetries} times, waiting {@code noAdRetryDelayMillis} before each new ask, before
+     * it is reported as a failure. Negative values count as 0.
+     */
+    public HeMediaBannerRequestAdapter(Activity activity, com.ak.torch.base.bean.AdRequest request,
+                                       AdLoaderCallback callback, TorchAdViewLoaderListener listener,
+                                       int noAdRetries, long noAdRetryDelayMillis) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
         this.request = request;
         this.listener = listener;
         sdkListener = new HeListener();
+        this.noAdRetries = Math.max(0, noAdRetries);
+        this.noAdRetryDelayMillis = Math.max(0, noAdRetryDelayMillis);
     }
 
     @Override
@@ -60,6 +102,9 @@
             onAdFailed("HeMedia 未初始化");
             return;
         }
+        // A new request starts with the full retry budget and drops a retry left from an earlier one.
+        retryHandler.removeCallbacks(retryTask);
+        noAdRetriesLeft = noAdRetries;
         // Keys come from the placement and are set before any SDK init call.
         Adx_Tool.setHmKey(AppContext.getContext(),
                 request.getPlacement().getAppKey(),
@@ -80,6 +125,8 @@
 
     @Override
     public void onAdClosed(String s) {
+        // A closed banner is not brought back by a pending no-fill retry.
+        retryHandler.removeCallbacks(retryTask);
         // ad is null before onAdPresent, or after BannerRemover has already closed it.
         if (ad != null) {
             ad.onAdClosed(0);
@@ -105,11 +152,20 @@
 
     @Override
     public void onAdNoAd(String s) {
+        // Ask again after the delay while retries remain; only the last no-fill is reported.
+        if (noAdRetriesLeft > 0) {
+            noAdRetriesLeft--;
+            lastNoAdMessage = s;
+            retryHandler.postDelayed(retryTask, noAdRetryDelayMillis);
+            return;
+        }
         onAdFailed(s);
     }
 
     @Override
     public void onAdPresent(String s) {
+        // A banner is showing, so a queued no-fill retry must not ask for another one.
+        retryHandler.removeCallbacks(retryTask);
         AdEntity entity = AdEntity.create(request);
         // The millisecond timestamp gives each presented banner its own cache key.
         entity.setUniqueKey(CacheKeyUtils.buildKey(entity.getPlId(), String.valueOf(TimeUtil.currentTimeMillis()), -1));
